Some deep links fail to open even though an installed app can handle them. The target is chosen under looser matching rules than the launch uses, so the link can be tied to an app that cannot be started this way, or be dropped as ambiguous. The chosen app should be one that the launch can really start, so that users reach it instead of the fallback.

The code parses the link and calls resolveActivity(intent, 0) on the raw result. Only afterwards does it add CATEGORY_BROWSABLE, clear the component and selector, replace the flags and pin the package. The intent that gets resolved is therefore not the intent that gets started. Two differences matter. The launched intent carries the BROWSABLE category, which a matching filter has to declare. Also, startActivity matches an implicit intent only against filters that declare the DEFAULT category, and setPackage does not lift that rule, whereas a resolve with flags 0 ignores it.

Take a link such as demo://detail/1 and two installed apps. App A has a matching filter with neither DEFAULT nor BROWSABLE, and app B has one that declares both. If A's filter has the higher priority, the present lines resolve to A and pin the intent to A's package, and the start then fails with ActivityNotFoundException although B would have worked. If A's filter instead declares DEFAULT but not BROWSABLE, the priorities are equal and no default is saved, the platform answers with its resolver activity, and the link is dropped as ambiguous. With the new order and MATCH_DEFAULT_ONLY, A is not a candidate in either case, so info points at B and the intent is pinned to B.

The remedy is to settle the category, component, selector and flags first, then resolve with PackageManager.MATCH_DEFAULT_ONLY, and afterwards change nothing but the package. I considered keeping the loose resolve and walking through the other candidates when the first one fails to start. That would repeat matching that the package manager already does, and it would still leave the false ambiguity in place. Dropping CATEGORY_BROWSABLE from the launch would also bring the two steps closer, but it would change which activities a link may open, and that is not wanted here.

A few cases need care. When the only matching activity lacks one of the two categories, the present lines return an intent that cannot be started, and the new lines return null. SplashActivity and WebPageBridge go through processDeepLinkSync, which probably reports false in both situations, but that should be confirmed. When two apps both declare DEFAULT and BROWSABLE and no default is saved, the resolver activity still comes back and the link is still dropped. A default that the user saved for an intent without BROWSABLE may no longer apply, because the category now takes part in the matching; that is worth trying on a device. The selector is still cleared before setPackage, which matters because setPackage throws when a selector is present.

A test should register the two filters described above and check that the returned intent has B's package, once with A at a higher priority and once with equal priorities. It should also check that a lone activity without DEFAULT gives null, and that a single app declaring both categories still gives an intent with that package, CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.text.TextUtils
 import com.heytap.browser.common.log.CommonLog
@@ -155,20 +156,26 @@
             try {
                 val intent = Intent.parseUri(targetUrl, Intent.URI_INTENT_SCHEME)
                 if (intent != null) {
-                    val info = context.packageManager.resolveActivity(intent, 0)
+                    // Everything except the package is settled before resolving, so that the
+                    // package manager matches the same intent that is started later. The parsed
+                    // component and selector are cleared.
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                    intent.component = null
+                    intent.selector = null
+                    // This assignment replaces any flags parsed from the URI. NEW_TASK lets
+                    // startActivity run from a non-activity context.
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    // startActivity matches implicit intents only against filters that declare
+                    // the DEFAULT category, so the lookup has to apply the same rule.
+                    val info = context.packageManager.resolveActivity(
+                        intent,
+                        PackageManager.MATCH_DEFAULT_ONLY
+                    )
                     // Drops links that resolve to nothing, to the system resolver activity or to
                     // the android package.
                     if (info != null && !shouldIgnoreActivityInfo(info)) {
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        // The parsed component and selector are cleared and the package is pinned
-                        // to the resolved one, so the launch stays within the package checked
-                        // above.
-                        intent.component = null
-                        intent.selector = null
+                        // The launch stays within the package checked above.
                         intent.setPackage(info.activityInfo.packageName)
-                        // This assignment replaces any flags parsed from the URI. NEW_TASK lets
-                        // startActivity run from a non-activity context.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         return intent
                     }
                 }
